The speak list's thumbnail strip trusts the raw pipe-separated file path too much. A blank entry, such as "a.jpg| |b.jpg" or a leading pipe, takes up a visible slot that only shows the error picture. A path made only of pipes leaves an empty strip on screen. Each thumbnail also has its view id replaced with the row position, and a tap looks the item up again at that moment, rather than using what the row was bound with.

Wanted outcome:
- Blank entries are dropped and surrounding spaces are trimmed.
- A path with nothing usable hides the strip.
- A tap opens the picture viewer on exactly the pictures the row shows, at the tapped index.
- The bundle keys stay the same.

Today getView reads the file path from TalkMain and tests it only with ZhudiStrUtil.isEmpty. If the path has a pipe, it splits on "\\|"; otherwise it wraps the whole string in a one-element array. It then loads up to three entries into the slots named in ivPic and shows as many slots as the array has entries, up to three. Nothing checks the entries themselves, so whatever sits between two pipes becomes a picture to load.

Take "a.jpg| |b.jpg" as an example. The split gives three entries: "a.jpg", " " and "b.jpg". All three slots are made visible. The middle one tries to load " ", which probably fails straight away and shows ic_no_select_pic. Tapping that slot opens PicsActivity with "postion" 1 and a three-element "message" array whose middle entry is blank, so the viewer is also handed a picture that does not exist.

The path "|" is worse. ZhudiStrUtil.isEmpty does not reject it, and it contains a pipe. Java's split drops trailing empty strings, so the result has zero entries. The load loop then does nothing, the visibility loop makes all three slots invisible, and the lilyPic container is still made visible. The row ends up with an empty strip where pictures should be.

The second weakness is how a tap finds its item. The row calls setId(position) on all three thumbnails. This overwrites their layout ids R.id.ivPicOne, R.id.ivPicTwo and R.id.ivPicThree with the same small integer, and picClick later calls getItem(v.getId()). The ViewHolder probably caches its children by id after the first lookup, which is likely why recycled rows still bind. Even so, any later lookup by the real layout id on that row would fail. Three siblings share one id, and the picture array is rebuilt from the adapter's current data at tap time rather than taken from what the row displayed. Using the view id to carry data is the awkward part, and it can be removed outright.

My plan is to compute the cleaned array once per bind and let everything in the row use that array. getPicArray becomes the one place that turns a path into entries. It returns an empty array for a path that ZhudiStrUtil.isEmpty rejects. Otherwise it always splits on "\\|", trims each piece and keeps only non-blank ones.

The contains("|") branch is no longer needed. Splitting a path with no pipe already gives a one-element array holding the whole path, so "a.jpg" still gives the single entry "a.jpg", now trimmed. The result is collected in a List and turned back into a String[]. That keeps the "message" extra the same type, String[], that PicsActivity receives today. It needs an ArrayList import.

In getView, the decision to show or hide the strip then depends on the cleaned array's length, not on the raw string. A length of zero takes the existing branch that calls gone on R.id.lilyPic, so "|" and "| " both behave sensibly. When there are entries, a single loop over the three slots handles each one:
- If the slot has an entry, it loads it with the same Glide chain and drawables as before, attaches a picClick built from the array and the slot index, and makes the slot visible.
- Otherwise it clears the slot's listener and makes it invisible.

The three setId calls and the three local ImageView variables go away, so the thumbnails keep their layout ids.

I considered storing the array on each thumbnail as a view tag instead of the position. However, Glide probably keeps its own request in the plain tag of any ImageView it loads into, so setTag(Object) on those views would clash with it. A keyed tag would need a resource id borrowed for the purpose. Giving the listener the array directly is simpler. The adapter already creates a new picClick for every slot on every bind, so holding one more reference costs nothing extra. picClick therefore keeps both the array and the index, and onClick no longer calls getItem or getTalkMain at all. Its constructor changes, but picClick is an inner class used only here.

The bundle stays as it is: "postion" still carries the slot index and "message" still carries a String[]. The "postion" spelling is what PicsActivity probably reads, so it must not be corrected. The context cast to BaseActivity and the startSelfActivity call also stay the same. The only change a caller or the viewer would notice is in the array's contents: no blank entries, and no spaces around the entries.

With the new lines, "a.jpg| |b.jpg" gives the array "a.jpg", "b.jpg":
- Slot 0 shows a.jpg and slot 1 shows b.jpg; slot 2 is invisible and has no listener.
- Tapping slot 1 opens PicsActivity with "postion" 1 and a two-element array, so index 1 really is b.jpg.

"|" gives an empty array and the strip is hidden. "a.jpg|b.jpg|c.jpg|d.jpg" behaves as before: three slots are shown, and a tap hands over all four entries, because the loop runs over ivPic.length while the listener holds the full array. A null path is now covered inside getPicArray, assuming ZhudiStrUtil.isEmpty accepts null as the old guard implies, so a null no longer reaches contains.

Some edge cases remain. A slot that becomes invisible keeps whatever drawable a previous row loaded into it, just as today, but it is invisible and now has no listener, so it cannot open a stale picture. An entry that is not blank but cannot be loaded still shows the error drawable, as before; only whitespace-only entries are dropped. The header comment, which describes the position being stored on each thumbnail, has to be rewritten to match. The comment on getPicArray that requires a non-null path becomes false and changes too.

A test should cover four things:
- getPicArray on "a.jpg", "a.jpg|b.jpg", "a.jpg| |b.jpg", "|a.jpg", " a.jpg |b.jpg", "|", the empty string and null, with the expected arrays and lengths.
- For a bound row, the lilyPic visibility and the number of visible slots.
- The "postion" and "message" extras produced by tapping each visible slot.
- That thumbnails keep their layout ids after several binds on a recycled row.

@@ -1,10 +1,11 @@
 /*
  * Binds AllSpeak items into list_home_speak_item rows, taking every shown value from the nested
  * TalkMain: avatar, alias, converted time, content, view, like and review counts, and up to three
- * thumbnails from a pipe-separated file path. The row position is stored on each thumbnail view so
- * a tap can find the item again and open PicsActivity at the tapped index. The context saved in
- * the constructor is cast to BaseActivity when a thumbnail is tapped, so the adapter must be
- * hosted by one.
+ * thumbnails from a pipe-separated file path whose entries are trimmed and stripped of blanks.
+ * Each thumbnail's listener keeps the picture array the row was bound with, so a tap opens
+ * PicsActivity on exactly the pictures shown, at the tapped index. The context saved in the
+ * constructor is cast to BaseActivity when a thumbnail is tapped, so the adapter must be hosted by
+ * one.
  */
 package com.jallaza.moonship.adapter;
 
@@ -26,6 +27,7 @@
 import com.zhudi.develop.util.ZhudiStrUtil;
 import com.zhudi.develop.view.ZhudiCircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpeakListAdapter<T> extends CommonAdapter<T> {
@@ -59,38 +61,26 @@
         viewHolder.setText(R.id.tvZanNumber, "点赞 " + main.getLikeNum());
         viewHolder.setText(R.id.tvCommentNumber, "评论 " + main.getReviewNum());
 
-        final ImageView ivPicOne = viewHolder.getView(R.id.ivPicOne);
-        final ImageView ivPicTwo = viewHolder.getView(R.id.ivPicTwo);
-        final ImageView ivPicThree = viewHolder.getView(R.id.ivPicThree);
-        // All three thumbnails carry the same row position; the tapped slot comes from the index
-        // each picClick stores.
-        ivPicOne.setId(position);
-        ivPicTwo.setId(position);
-        ivPicThree.setId(position);
-        ivPicOne.setOnClickListener(new picClick(0));
-        ivPicTwo.setOnClickListener(new picClick(1));
-        ivPicThree.setOnClickListener(new picClick(2));
-
-        String pic = main.getFilePath();
-        if (!ZhudiStrUtil.isEmpty(pic)) {
-            // A path with no pipe gives one entry. For example, "a.jpg|b.jpg" gives two, which
-            // load into the first two slots; entries beyond three are ignored.
-            String[] picArray = getPicArray(pic);
-            for (int i = 0; i < picArray.length && i < 3; i++) {
-                Glide.with(mContext)
-                        .load(picArray[i])
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.ic_no_select_pic)
-                        .error(R.drawable.ic_no_select_pic)
-                        .into((ImageView) viewHolder.getView(ivPic[i]));
-            }
-            // With two entries, slots 0 and 1 are made visible and slot 2 is made invisible; an
-            // empty path instead hides the whole container.
-            int length = picArray.length;
-            for (int i = 0; i < 3; i++) {
-                if (i < length) {
+        // Entries are trimmed and blank ones dropped, so "a.jpg| |b.jpg" fills slots 0 and 1 and
+        // leaves slot 2 invisible; entries beyond three are not shown but still reach the viewer.
+        // A path with no usable entry, such as "|", hides the whole container.
+        String[] picArray = getPicArray(main.getFilePath());
+        if (picArray.length > 0) {
+            for (int i = 0; i < ivPic.length; i++) {
+                ImageView slot = viewHolder.getView(ivPic[i]);
+                if (i < picArray.length) {
+                    Glide.with(mContext)
+                            .load(picArray[i])
+                            .thumbnail(0.1f)
+                            .placeholder(R.drawable.ic_no_select_pic)
+                            .error(R.drawable.ic_no_select_pic)
+                            .into(slot);
+                    // The listener keeps the array this row shows, so a tap never looks the item
+                    // up again by position.
+                    slot.setOnClickListener(new picClick(picArray, i));
                     viewHolder.visible(ivPic[i]);
                 } else {
+                    slot.setOnClickListener(null);
                     viewHolder.invisible(ivPic[i]);
                 }
             }
@@ -102,27 +92,33 @@
     }
 
     /**
-     * Splits a pipe-separated path into entries; a path without a pipe becomes a one-element
-     * array. The path must be non-null, because contains is called on it directly.
+     * Splits a pipe-separated path into entries, trimming each one and dropping blank ones. A path
+     * without a pipe becomes a one-element array; a null, empty or all-blank path gives an empty
+     * array.
      */
     private String[] getPicArray(String pic) {
-        String[] picArray;
-        if (pic.contains("|")) {
-            picArray = pic.split("\\|");
-        } else {
-            picArray = new String[]{pic};
+        List<String> pics = new ArrayList<>();
+        if (!ZhudiStrUtil.isEmpty(pic)) {
+            for (String entry : pic.split("\\|")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    pics.add(trimmed);
+                }
+            }
         }
-        return picArray;
+        return pics.toArray(new String[pics.size()]);
     }
 
     /**
-     * Listener for one thumbnail slot. It keeps the slot index and takes the row position from the
-     * id of the clicked view.
+     * Listener for one thumbnail slot. It keeps the picture array the row was bound with and the
+     * slot index, so a tap depends neither on the row position nor on the current list contents.
      */
     class picClick implements View.OnClickListener {
+        String[] pics;
         int i;
 
-        public picClick(int i) {
+        public picClick(String[] pics, int i) {
+            this.pics = pics;
             this.i = i;
         }
 
@@ -130,9 +126,9 @@
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putInt("postion", i);
-            // The full array is rebuilt from the item's TalkMain file path at tap time, and the
-            // slot index goes under "postion".
-            bundle.putSerializable("message", getPicArray(((AllSpeak) getItem(v.getId())).getTalkMain().getFilePath()));
+            // The array is the cleaned one shown in the row, and the slot index goes under
+            // "postion".
+            bundle.putSerializable("message", pics);
             ((BaseActivity) context).startSelfActivity(context, PicsActivity.class, bundle);
         }
     }
